When a row of the rubric conversion table names an analyzer class, that analyzer is used for the old rubric in every conversion, whatever formats are being converted. A rule written for one pair of formats can therefore pick the target rubric for another pair, or replace the analyzer meant for it. An analyzer should apply only to the old and new format of its own row, so declarations land in the right rubric.

Each rubric row carries an old format, a new format, an old rubric, a new rubric and sometimes an analyzer class name. While loading, the analyzer goes into `postAnalizers` under `oldRubric` alone, whereas the rubric mapping a few lines further down is stored in `cache` under a `Pair` of both formats. `convertRubric` then asks `postAnalizers` for the old rubric only, and any hit wins over `findRubric`. The format pair of the row is lost on the way in, so the lookup has nothing to check it against.

Take formats A, B and C and a rubric R, with one row A to B that names analyzer X and another row A to C that names none. Converting a declaration of R from A to C finds X today and calls `analize` with C as the new format, so the target in the second row is never consulted. With the formats in the key, that lookup yields null and `findRubric` decides, while A to B still gets X. If the second row names analyzer Y instead, today whichever row loads last supplies the analyzer for both pairs; afterwards X serves A to B and Y serves A to C.

I make `postAnalizers` a map from the format pair to a map from old rubric to analyzer, the same shape `cache` already has at load time. A single composite key of formats and rubric would also work, but following the neighbouring map lets both share one `key` and reads more consistently. Checking the formats inside each analyzer is no answer: it would still leave one analyzer overwriting another. In the loader this means resolving `newFormat` and building `key` before the analyzer is registered, so that block moves below them.

Some behaviour has to hold. A class that cannot be instantiated still stores null, and the lookup still falls through to `findRubric`. If several rows share a format pair and an old rubric, a later row without a class name still leaves the earlier analyzer in place, because registration stays inside the check on `analizerClassName`. A format pair with no analyzer at all has no inner map, so `convertRubric` must test for that before asking for the rubric. The field comment and the two comments about analyzers need to state the new scope.

Callers will notice the difference only where an analyzer used to leak across pairs. The import task and the advert loader both pass their own formats to `convertRubric`, so they are affected; the signature is unchanged. If some existing table names a class on one row and silently counts on it for other pairs, those rows will need the class name too, which still has to be checked in the data. A test should load the A to B and A to C rows above and pin that X is called only for the first, then that two different analyzers for the same old rubric each serve their own pair in either row order.

@@ -31,7 +31,8 @@
  */
 public final class RubricConverter {
 	 /**
-	  * Keyed by old Rubric; holds analyzers created from class names in the rubric table.
+	  * Maps each Pair(oldFormat, newFormat) to a map from old Rubric to the analyzer created from
+	  * the class name in the rubric table.
 	  */
 	 private Map postAnalizers;
 	 /**
@@ -73,9 +74,13 @@
 	  Rubric oldRubric = oldDeclaration.getRepository();
 	  try {
 	   Rubric newRubric = null;
-	   RubricAnalyzer analizer;
-	   // An analyzer registered for the old rubric takes precedence over the table lookup.
-	   if ((analizer = (RubricAnalyzer) this.postAnalizers.get(oldRubric)) == null) {
+	   RubricAnalyzer analizer = null;
+	   Map analizersMap = (Map) this.postAnalizers.get(new Pair(oldFormat, newFormat));
+	   if (analizersMap != null)
+	    analizer = (RubricAnalyzer) analizersMap.get(oldRubric);
+	   // An analyzer registered for the old rubric and this format pair takes precedence over the
+	   // table lookup.
+	   if (analizer == null) {
 	    newRubric = findRubric(oldRubric, oldFormat, newFormat);
 	   } else {
 	    newRubric = analizer.analize(oldDeclaration, oldFormat, newFormat);
@@ -164,17 +169,19 @@
 	   String analizerClassName = (String) row.get("rubricAnalizerClassName");
 	   Catalog oldFormat = s.getFormat(oldFormatId);
 	   Rubric oldRubric = (Rubric) oldFormat.getItemMap().get(oldRubricId);
-	   if (analizerClassName != null) {
-	    // If instantiation fails, null is stored, and convertRubric then falls back to findRubric
-	    // because the lookup returns null.
-	    RubricAnalyzer analizer = instantiateAnalizer(analizerClassName);
-	    this.postAnalizers.put(oldRubric, analizer);
-	   } 
 	   Catalog newFormat = s.getFormat(newFormatId);
 	   Rubric newRubric = (Rubric) newFormat.getItemMap().get(newRubricId);
+	   Pair key = new Pair(oldFormat, newFormat);
+	   if (analizerClassName != null) {
+	    // An analyzer serves only the format pair of its own row. If instantiation fails, null is
+	    // stored, and convertRubric then falls back to findRubric because the lookup returns null.
+	    RubricAnalyzer analizer = instantiateAnalizer(analizerClassName);
+	    if (!this.postAnalizers.containsKey(key))
+	     this.postAnalizers.put(key, new HashMap());
+	    ((Map<Rubric,RubricAnalyzer>) this.postAnalizers.get(key)).put(oldRubric, analizer);
+	   } 
 	   // Rubric rows for the same format pair share one rubric map; a repeated old rubric keeps
 	   // the last row's target.
-	   Pair key = new Pair(oldFormat, newFormat);
 	   if (!this.cache.containsKey(key)) {
 	    Map map1 = new HashMap();
 	    this.cache.put(key, map1);
